A browser provider that wants folders as large tiles and tracks as small rows has to assemble the style extras by hand, key by key. A forgotten key or swapped value probably just gives the wrong layout, with no error. Providers should be able to get these extras ready-made, for browsable and playable items separately, keeping any extras they already have. Existing providers must behave as before.

The class already has the vocabulary for content styles: `CONTENT_STYLE_LIST_ITEM_HINT_VALUE` is 1 for small rows and `CONTENT_STYLE_GRID_ITEM_HINT_VALUE` is 2 for large tiles. But these are only values. The comment on `getRoot` speaks of filtering clients and says nothing about styling, although the root it returns is the natural carrier for such extras. So each provider has to know that the support flag is a boolean, that the two hints are ints, and which hint belongs to which kind of item. A mistake in any of these compiles fine and probably shows up only as a wrong layout on the client.

I want one function, `contentStyleExtras`, that does this assembly and returns a `Bundle`. It always sets the support flag and writes each hint only when a style is given. I considered having the class apply a style to every root by itself, but `getRoot` is abstract and its result belongs to the provider, so that would change what existing providers send. I also prefer the companion to an open member: a provider in the program that happens to have a function of the same name does not turn into an accidental override, and code outside a provider that builds items can call it too.

Both styles are nullable and default to null, because "no preference" is a legitimate answer and should not be turned into list or grid on the provider's behalf. I don't reject ints other than 1 and 2, since the platform may define further styles and a hint is only advice to the client. The optional `base` argument covers a root or item that already carries extras, such as a download status. It is copied, so the caller's bundle is never modified. If `base` already has a hint and the matching style is null, the hint from `base` stays; a style that is given replaces it.

Take a provider that wants grid folders and list tracks. Today it creates a bundle and makes three separate puts. With the function it calls `contentStyleExtras(CONTENT_STYLE_GRID_ITEM_HINT_VALUE, CONTENT_STYLE_LIST_ITEM_HINT_VALUE)` and gets the support flag as true, the browsable hint as 2 and the playable hint as 1. Calling it with only `playableStyle = 1` gives the flag and the playable hint, with no browsable key at all.

Nothing calls the function on its own, so `DefaultMediaBrowserProvider` and any other subclass keep their present roots until they opt in. The comment on `getRoot` should point to it, as that is where an implementer will look. A test should pin down both hints together, a key that is absent when its style is null, and a `base` whose other entries are carried over while the original stays untouched. It needs a real or simulated Android `Bundle`.

@@ -38,6 +38,9 @@
     /**
      * Called whenever the [androidx.media.MediaBrowserServiceCompat] is deciding whether to allow
      * incoming connections. Use this to filter clients if needed.
+     *
+     * To tell the client whether to draw items as rows or as tiles, give the returned root the
+     * extras built by [contentStyleExtras].
      */
     abstract fun getRoot(
         clientPackageName: String?, clientUid: Int, rootHints: Bundle?): MediaBrowserServiceCompat.BrowserRoot?
@@ -94,6 +97,33 @@
          */
         val CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1 // small ui
         val CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2 // large ui
+
+        /**
+         * Builds the extras that tell a client how to draw browsable and playable items. Use them
+         * for the root returned by [getRoot], or for a single browsable item to style only the
+         * children of that item.
+         *
+         * Pass [CONTENT_STYLE_LIST_ITEM_HINT_VALUE] or [CONTENT_STYLE_GRID_ITEM_HINT_VALUE] as a
+         * style. No hint is written for a style that is null.
+         *
+         * The entries of [base] are carried over into the result; [base] itself is not modified.
+         */
+        fun contentStyleExtras(
+            browsableStyle: Int? = null,
+            playableStyle: Int? = null,
+            base: Bundle? = null
+        ): Bundle {
+            val extras = if (base != null) Bundle(base) else Bundle()
+            extras.putBoolean(CONTENT_STYLE_SUPPORTED, true)
+            if (browsableStyle != null) {
+                extras.putInt(CONTENT_STYLE_BROWSABLE_HINT, browsableStyle)
+            }
+            if (playableStyle != null) {
+                extras.putInt(CONTENT_STYLE_PLAYABLE_HINT, playableStyle)
+            }
+            return extras
+        }
+
         val EXTRA_IS_DOWNLOADED = "android.media.extra.DOWNLOAD_STATUS"
         /**
          * Value for EXTRA_IS_DOWNLOADED that marks an item as downloaded.
